When the data object of the filtered-employments response comes back without an "employments" entry, parsing dies with a bare NullPointerException that carries no message, no field name and no position. When the entry is present but explicitly null, it fails somewhere inside the connection parsing with a generic token complaint. Either way, whoever reads the failure can't tell which field broke or where in the response it happened. Both cases should fail with a JSON data error that names the employments field, says whether it was missing or null, and gives the reader's path.

Today fromJson keeps calling selectName with the one-entry name list and hands every matching value to an unbuffered ObjectAdapter around ConnectionAdapter2. Once the loop ends it calls Intrinsics.checkNotNull(employments) and builds Data. If the object never contained the key, employments is still null. The check then throws a NullPointerException with no text. It says nothing about the employments field or where in the document the reader was. That is the weakness: the one field this adapter exists to read is the one it reports worst when it is absent.

The explicit-null case has a similar problem. After selectName returns 0 for `"employments": null`, the value goes straight into the ObjectAdapter. The wrapped adapter probably begins by expecting an object and fails on the NULL token. That yields a generic complaint about an unexpected token rather than a statement that employments is null. Data needs a non-null Employments, so both cases are genuine errors. They should just be reported as such.

I want both failures to be a JsonDataException from the Apollo exception package. It belongs to the same family the JSON reader itself throws for malformed input, so code that treats Apollo exceptions as parse failures probably handles it already. An IllegalStateException or a message added to checkNotNull would still fall outside that family. The message follows one shape: "Field 'employments' ", then "is null" or "is missing", then " at path " and reader.getPath(). A small private static helper builds this message so both throw sites stay identical in wording. The helper lives in this class next to the constructor and has no callers outside it.

For null, I peek before delegating. If reader.peek() is JsonReader.Token.NULL, I throw right away instead of letting the connection adapter stumble. I don't consume the null first, because parsing is being abandoned anyway. For the missing key, an explicit null comparison replaces the Intrinsics.checkNotNull call. Intrinsics stays imported because the parameter checks still use it. The comment that claimed Data is only built after Intrinsics.checkNotNull would become false, so it is rewritten. I also add a sentence to the header comment so the adapter's error behaviour is stated where its job is described.

Take `{}` as an example. Now the loop body never runs, employments stays null, and checkNotNull throws an NPE with no message. Afterwards the same input throws JsonDataException with "Field 'employments' is missing at path " followed by the reader's current path. Take `{"employments": null}` as a second example. Now the NULL token reaches the wrapped adapter and probably produces a generic "expected an object" error. Afterwards peek sees NULL, and the exception reads "Field 'employments' is null at path " plus the path, which by then probably ends in the employments name.

Well-formed input is untouched. A normal `{"employments": {...}}` still goes through the same ObjectAdapter and yields the same Data. A duplicate employments key still replaces the earlier result, as its comment says. A second, null duplicate now fails with the employments error rather than a token complaint, which is correct because null was never a valid Employments. writeValue and toJson do not change. The Kotlin query class, which reaches this adapter through INSTANCE.obj(false), keeps the same type and the same successful results. Only the exception type and text of these two failure cases differ.

Tests should pin down three things. Parsing `{}` through the object wrapper must raise JsonDataException whose message contains "employments" and "is missing". Parsing `{"employments": null}` must raise JsonDataException with "is null". A valid payload must still round-trip through toJson and fromJson to an equal Data, confirming the peek does not disturb the normal path.

@@ -2,6 +2,8 @@
  * Top-level response adapter that turns the data object of GetFilteredEmploymentsQuery into its
  * Data value and back. The employments connection is read and written through ConnectionAdapter2
  * inside an unbuffered ObjectAdapter, so this adapter handles only the single key around it.
+ * A missing or null employments value is reported as a JsonDataException that names the field
+ * and the reader's path.
  */
 package app.graphql.adapter2;
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.graphql.approval.GetFilteredEmploymentsQuery;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -40,12 +43,19 @@
         // With one listed key, selectName returns 0 for employments and -1 once the object holds
         // no more of it, which ends the loop. An empty object {} never enters the body.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // An explicit null can never become a non-null Employments; report it under the field's
+            // own name instead of letting the connection adapter fail on an unexpected token.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw employmentsError(reader, "is null");
+            }
             // A second employments key would replace the first result.
             employments = (GetFilteredEmploymentsQuery.Employments) new ObjectAdapter<>(ConnectionAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // Data is built only after employments has gone through Intrinsics.checkNotNull, including when the key
-        // never appeared.
-        Intrinsics.checkNotNull(employments);
+        // The key never appeared, so there is nothing to build Data from. Fail with the field name
+        // and path rather than an unexplained NullPointerException.
+        if (employments == null) {
+            throw employmentsError(reader, "is missing");
+        }
         return new GetFilteredEmploymentsQuery.Data(employments);
     }
 
@@ -60,5 +70,13 @@
         new ObjectAdapter<>(ConnectionAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.getEmployments());
     }
 
+    /**
+     * Builds the error for an employments value that cannot be read, naming the field and the
+     * reader's path so the failing response can be located.
+     */
+    private static JsonDataException employmentsError(JsonReader reader, String problem) {
+        return new JsonDataException("Field 'employments' " + problem + " at path " + reader.getPath());
+    }
+
     private EmploymentsDataAdapter() {}
 }
